Upgrading the pushed-message table is fragile. Each upgrade step adds its column without checking whether the table already has it, and does not check that the table exists at all. The table may already hold the full schema, for example after a downgrade recreated it, and a later upgrade then fails with a duplicate-column error. If any step fails, the error is only logged, so the table can be left half-altered, or missing, while the database version still moves forward. After any upgrade the table should be complete, even if old messages have to be discarded to get there.

Today onUpgradeTables has two branches. On a downgrade it drops t_message and calls onCreateTables, which writes the full schema, including accountid and secondType. On an upgrade it walks temp from oldVersion up to newVersion and runs a bare ALTER at step 10 and at step 12. Every SQLException is caught, printed and logged with "数据库更新失败！", and the method then returns normally.

The weakness is that the ALTER steps assume the table is exactly what that old version had. Nothing backs that assumption up. After a downgrade to 11, the table is rebuilt with the full schema, so secondType is already there. A later move from 11 to 13 visits 11 and 12. Step 12 issues "ALTER TABLE t_message ADD secondType", SQLite rejects it as a duplicate column, and the catch logs a failure. In that case the schema happens to be complete, but only by luck.

The harmful case is the opposite one. Suppose t_message is absent, or a statement fails for any other reason. Going from 9 to 13, the step 10 ALTER throws "no such table", the catch swallows it, and the method returns normally. The base class probably runs this hook inside the open helper's upgrade transaction and records the new version afterwards. If so, the database ends at 13 with no usable table, and no later open will ever try again. The same applies when accountid goes in and a later step breaks: the table stays half-altered, as the existing catch comment admits.

I want the upgrade to compare against what the table really has. I will read the columns once through "PRAGMA table_info(t_message)" into a set and lowercase the names with Locale.US, since SQLite compares column names without regard to case. Each step then adds its column only if it is missing and records it in the set. If the set comes back empty, the table does not exist, so I create it whole with onCreateTables and skip the steps. That table already carries every column. In the catch, instead of only logging, I drop and recreate the table so it always matches the full schema. The rebuild sits in its own try and logs a separate message if it fails too, so the hook still never throws to its caller.

The code itself suggests two other approaches. One is to let the exception escape so the version does not advance. That would make every later open crash on the same statement, which is a worse outcome for a message cache than losing old messages. The other is to catch "duplicate column" errors per step. That relies on error text, and it does nothing for a missing table. Checking the real column list handles both cases and keeps the version-by-version loop that the class already documents. The rebuild on failure mirrors what the downgrade branch already does, so discarding stored messages on a broken upgrade is consistent with how the class treats downgrades today.

There are some smaller points as well. Case 12 currently falls through into default. That is harmless, but I will give it its own break and drop the comment that justified the fall-through. addSecondTypeColumn keeps DEFAULT -1, so existing rows still get -1. The downgrade branch stays as it is. If its drop or create throws, the catch now tries the same rebuild once more, which at worst repeats a failing statement and logs twice. rawQuery reports errors as SQLiteException, which extends the android SQLException that is already caught, so a broken PRAGMA also leads to the rebuild. The new code needs imports for Cursor, HashSet, Set and Locale.

With the new lines, the 11 to 13 move after a downgrade finds secondType in the set, issues no statement and logs nothing. A move from 9 to 13 with no table finds an empty set and creates the full schema, so the database reaches 13 with a working t_message. An ordinary move from 9 to 13 on a genuine version 9 table still adds accountid and then secondType, exactly as it does today.

Nothing outside the hooks changes. The provider still builds the helper with a context and the database name, and the constructor is untouched. The stored column names, types and default stay the same, so existing data and queries are unaffected. The only behaviour a caller could notice is that a failed upgrade now leaves an empty but complete table instead of a broken or missing one.

A test should create a database at 9 with the old table shape and upgrade to 13, then assert that both columns exist and old rows read -1. It should recreate the table at 11 with the full schema, upgrade to 13, and assert that no error occurs and the columns are unchanged. It should drop t_message and upgrade from 9, then assert the table exists. Finally, it should force a failing step and assert that the table ends with the full column set.

@@ -1,17 +1,23 @@
 /*
  * Creates and upgrades the t_message table that stores pushed messages, through hooks called by
  * the DatabaseHelper base class. A fresh install gets the full schema at once. An existing install
- * is brought forward one version at a time by ALTER statements, and a downgrade drops and
- * recreates the table.
+ * is brought forward one version at a time by ALTER statements that add only the columns the table
+ * still lacks, and a downgrade drops and recreates the table. An upgrade that fails, or finds no
+ * table at all, ends with the full schema rather than a half-altered or missing table.
  */
 package com.valleren.plugin.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valleren.core.db.DatabaseHelper;
 import com.valleren.core.log.LogToast;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 推送消息数据库
@@ -45,38 +51,77 @@
                 // onCreate数据库表
                 onCreateTables(db);
             } else {
+                // Steps are checked against the columns the table really has, so a table already
+                // recreated with the full schema is not altered again. A missing table is created
+                // whole and needs no steps.
+                Set<String> columns = getColumnNames(db);
+                if (columns.isEmpty()) {
+                    onCreateTables(db);
+                    return;
+                }
                 // Each step temp covers the move from temp to temp+1. Going from 9 to 13 visits 9,
-                // 10, 11 and 12, so it adds accountid at 10 and secondType at 12. Going from 11 to
-                // 12 visits only 11 and changes nothing.
+                // 10, 11 and 12, so it adds accountid at 10 and secondType at 12 where the table
+                // still lacks them. Going from 11 to 12 visits only 11 and changes nothing.
                 for (int temp = oldVersion; temp < newVersion; temp++) {
                     switch (temp) {
                         case 10:
-                            addAccountIdColumn(db);
+                            addAccountIdColumn(db, columns);
                             break;
                         case 12:
-                            // Falling through into default only reaches its break, so no other
-                            // step runs.
-                            addSecondTypeColumn(db);
+                            addSecondTypeColumn(db, columns);
+                            break;
                         default:
                             break;
                     }
                 }
             }
         } catch (SQLException ex) {
-            // A failed statement stops the remaining steps and is only logged. Steps that already
-            // ran stay applied.
+            // A failed statement would leave the table half altered while the version still moves
+            // forward, so the table is rebuilt with the full schema. Stored messages are dropped.
             ex.printStackTrace();
             LogToast.logError(logTag, "数据库更新失败！");
+            rebuildTable(db);
         }
     }
 
-    private void addAccountIdColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE t_message ADD accountid VARCHAR;");
+    private void addAccountIdColumn(SQLiteDatabase db, Set<String> columns) {
+        if (columns.add("accountid")) {
+            db.execSQL("ALTER TABLE t_message ADD accountid VARCHAR;");
+        }
     }
 
-    private void addSecondTypeColumn(SQLiteDatabase db) {
+    private void addSecondTypeColumn(SQLiteDatabase db, Set<String> columns) {
         // Existing rows get -1 for secondType, while new tables declare it NOT NULL with no
         // default.
-        db.execSQL("ALTER TABLE t_message ADD secondType INTEGER DEFAULT -1;");
+        if (columns.add("secondtype")) {
+            db.execSQL("ALTER TABLE t_message ADD secondType INTEGER DEFAULT -1;");
+        }
+    }
+
+    /**
+     * Lower-cased column names of t_message; empty when the table does not exist.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(t_message);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS t_message;");
+            onCreateTables(db);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            LogToast.logError(logTag, "数据库重建失败！");
+        }
     }
 }
